Deciding whether an update record describes a newer build than the installed one is left to every caller. The version code is a nullable Integer, so a naive comparison throws when the server omits it. A safe, built-in newer-than check is needed.

The record keeps `versionCode` as an `Integer` mapped from the JSON key "version_code". `getVersionCode()` hands back the stored reference unchanged, and its own comment warns that unboxing a null result throws NullPointerException. The field's Javadoc tells comparisons to allow for a missing value, but the class offers nothing to help. The record is read elsewhere through a `getUpdate()` accessor, so each place that decides whether to offer an update probably writes its own comparison. Any such comparison that unboxes directly fails on a payload without the key.

I want a single method on the bean that answers the one question the record exists for: is this update newer than what is installed? It takes the installed version code as a primitive `int`, which is what an app normally has for its own build. It goes through `getVersionCode()` instead of reading the field directly, so it sees exactly the value the public getter returns. Missing data counts as "not newer". Offering an update on a record with no version would be the riskier choice, especially when `isForce` could be true. A strict greater-than keeps an equal code from triggering a prompt.

There are some edge cases. Fastjson maps `is`-prefixed methods only when they take no parameters, so `isNewerThan(int)` adds no JSON property and the stored format stays as it is. The `versionCode` field comment currently only warns. I am rewriting it to point at the new check so it stays accurate. No existing accessor changes, so callers of `getUpdate()` and `setUpdate(UpdateBean)` keep working.

Today, with `versionCode` null and an installed code of 10, `getVersionCode() > 10` throws NullPointerException. After the change, `isNewerThan(10)` returns false. With `versionCode` 12, it returns true. With `versionCode` 10, it returns false. A test should pin down these three cases, plus a negative installed code against null, which should still return false.

@@ -25,8 +25,9 @@
     @JSONField(name = "id")
     private Integer id;
     /**
-     * Unboxing getVersionCode() while this is still null throws NullPointerException, so
-     * comparisons against it must allow for a missing value.
+     * Unboxing getVersionCode() while this is still null throws NullPointerException; comparisons
+     * against an installed build should go through isNewerThan(int), which treats a missing value
+     * as not newer.
      */
     @JSONField(name = "version_code")
     private Integer versionCode;
@@ -306,6 +307,16 @@
     }
 
     /**
+     * Tells whether this record describes a newer build than the given installed version code. A
+     * missing versionCode counts as not newer, so callers never unbox a possibly null value; an
+     * equal code is not newer either.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        Integer code = getVersionCode();
+        return code != null && code.intValue() > currentVersionCode;
+    }
+
+    /**
      * Returns versionName through the same two-case getter loop.
      */
     public String getVersionName() {
